The emergency service (id 10) comes with a notice saying that a family member must be present and that the escort may otherwise refuse the job. Today the introduction only shows this text, so nobody can tell whether the user has agreed to it before ordering. Let the introduction state tell a screen whether the current service has a notice that needs agreement and whether that agreement is still outstanding, and let the user give it or take it back. An agreement already given should survive switching between services. Existing titles, subtitles and notice texts stay as they are.

The view model treats the notice as plain display text. The branch for id 10 in updateTexts writes a sentence that is really a condition: emergency visits need a family member present, and without one the escort may decline the work. It lands in notice, a string LiveData like introTitle and introSubtitle, and that is the end of it. Nothing records whether the user has accepted the condition, so a screen that wants to hold back an order until then has no state to ask.

The tempting shortcut is for a screen to look at whether notice is empty and show a confirmation row when it is not. That fails because of how the text is maintained. The comment in front of the id 10 branch says that only this branch sets notice and that the others keep whatever was there before. ServiceContentFragment obtains the view model with activityViewModels, so one instance can serve several introductions in a row, and a leftover emergency notice is a realistic state. Whether a confirmation is needed therefore has to come from the service id, not from the text.

I want two observable facts, because a screen has two separate questions. noticeRequired says whether the introduced service has a notice to agree to, which decides whether to show a checkbox at all. noticePending says whether that agreement is still missing, which decides whether ordering may go on. One flag could not tell a service without a notice from one whose notice is already accepted, and the checkbox would vanish the moment it is ticked. The user's answer comes in through setNoticeConfirmed, which takes a Boolean so that unticking works as well as ticking.

Inside updateTexts, a local variable starts as false and the id 10 branch turns it true right beside the text it belongs to. A separate list of ids needing confirmation would be a second place to keep in step with the branches. After the when, both flags are written for every non-null item, so a service without a notice clears what the previous one left. I write noticePending before noticeRequired, so an observer of the latter that reads the former gets the current answer.

Confirmations have to outlast a single call. updateTexts can run again for the same item, probably whenever the fragment is set up again, and asking a second time for something already accepted would be irritating. I keep the accepted notices in a private set keyed by their text. The id would also work as a key, but what the user agrees to is the wording, and a different wording should need a fresh agreement. The set lives exactly as long as the view model; nothing is stored beyond that.

Take an item with id 10 on a fresh view model. At present updateTexts fills the two titles and the notice, and nothing more can be learned. With the new state, noticeRequired and noticePending both become true. After setNoticeConfirmed(true), noticePending is false while noticeRequired stays true, and another updateTexts for id 10 leaves it that way. setNoticeConfirmed(false) removes the text from the set and makes noticePending true again.

Now switch from id 10 to id 4. Its branch sets the title to "转达医嘱 实时通话" and the subtitle to "视频问诊 就诊无忧", and the emergency sentence stays in notice, today and afterwards. I leave that alone, since the existing comments describe it as intended and this work is about agreement, not about which text is shown. What is new is that both flags are false for id 4, so a screen can tell that the remaining sentence asks nothing of this user. Returning to id 10 gives noticePending false if it was confirmed earlier and true if it was not.

The remaining edges follow from the same rules. While serviceItem is null, updateTexts still does nothing, so the flags keep their values, which are false at the start. An id with no branch keeps the previous texts but clears both flags, because no notice belongs to it. Calling setNoticeConfirmed when no confirmation is required returns at once; otherwise a stray call under id 4 could accept the leftover emergency text on the user's behalf.

Nothing existing changes its signature, so the fragment's call to updateTexts and the generated binding go on as before. Ordering is not blocked by this alone: a screen has to observe the flags and act on them. Tests should pin the id 10 sequence of introduce, confirm, reintroduce and withdraw, the switch to id 4 and back with and without confirmation, an unknown id after id 10, and the ignored call under id 4. They should also check that titles, subtitles and notice keep their present values throughout.

@@ -2,6 +2,8 @@
  * Holds the service item being introduced and the texts shown for it. Once serviceItem is set,
  * updateTexts fills introTitle, introSubtitle and notice from its serviceItemId. getService
  * fetches that item's details for a given hospital through flowLiveData.
+ * noticeRequired and noticePending tell whether the item's notice has to be confirmed and whether
+ * that is still open; setNoticeConfirmed records the user's answer.
  */
 package com.zallenor.escort_order.viewmodel
 
@@ -24,6 +26,21 @@
     val introSubtitle = MutableLiveData("")
     val notice = MutableLiveData("")
 
+    /**
+     * Whether the introduced service carries a notice the user has to confirm. The text in notice
+     * can outlive the service it belongs to, so a screen should ask here, not whether notice is
+     * empty.
+     */
+    val noticeRequired = MutableLiveData(false)
+
+    /**
+     * True while that notice is still unconfirmed. Always false for a service without one.
+     */
+    val noticePending = MutableLiveData(false)
+
+    // The notice texts confirmed so far. Kept by text, so a changed wording is confirmed anew.
+    private val confirmedNotices = mutableSetOf<String>()
+
     fun getService(hospitalId: String) = flowLiveData {
         // serviceItem must already hold a value; otherwise the !! throws a NullPointerException.
         serviceIntroductionRepository.getService(hospitalId, serviceItem.value!!.serviceItemId)
@@ -32,9 +49,14 @@
     /**
      * Does nothing while serviceItem is null, and an id with no branch leaves the previous texts
      * in place.
+     *
+     * noticeRequired and noticePending are set for every id: one with no branch needs no
+     * confirmation, and a notice confirmed earlier is not asked for again.
      */
     fun updateTexts() {
         serviceItem.value?.let {
+            // Turned on by a branch whose notice the user has to confirm.
+            var requiresConfirmation = false
             when (it.serviceItemId) {
                 // Only this branch sets notice; the others keep whatever notice held before, which
                 // is empty at the start.
@@ -43,6 +65,7 @@
                     introSubtitle.value = "全程办理 就诊无忧"
                     notice.value =
                         "急诊必须有家属陪同，陪诊负责全程手续办理等业务，若无家属陪同，陪诊有权不受理该项业务。"
+                    requiresConfirmation = true
                 }
                 // For ids 8 and 9 the subtitle is cleared to an empty string.
                 8 -> {
@@ -75,6 +98,27 @@
                 }
 
             }
+            // noticePending goes first, so an observer of noticeRequired reads it up to date.
+            noticePending.value =
+                requiresConfirmation && notice.value.orEmpty() !in confirmedNotices
+            noticeRequired.value = requiresConfirmation
         }
     }
+
+    /**
+     * Records whether the user agrees to the current notice; false takes an earlier confirmation
+     * back. Does nothing while the introduced service needs no confirmation.
+     */
+    fun setNoticeConfirmed(confirmed: Boolean) {
+        if (noticeRequired.value != true) {
+            return
+        }
+        val text = notice.value.orEmpty()
+        if (confirmed) {
+            confirmedNotices.add(text)
+        } else {
+            confirmedNotices.remove(text)
+        }
+        noticePending.value = !confirmed
+    }
 }
